When the stand-in game fails while starting, only the first test shows the real cause. Later tests either run on a half-prepared game or try to start it again. Every later test should fail at once and name the original cause, and a file failure should say what failed.

Today `get` assigns `game` as soon as `Launcher.launch` returns, and only then lays the stone floor and runs `tick 20`. The only thing that marks the game as ready is `game` not being null. If a `setBlock` call or that first tick throws, the field is already set, so the next call skips the whole block and hands out a game with part of a floor or none, or with its first tick unfinished. If the launch itself throws, `game` stays null and the next call makes a fresh temporary directory and launches again in the same JVM, which probably fails in some second, less telling way.

Take a floor that breaks at x = 3. Under the present lines the first test sees the real exception, while the second gets the `Launcher` back and later fails on something like a teleport to a spot with nothing underfoot. With the new lines the first test sees the same exception, and the second gets an `IllegalStateException` saying the game did not start, with the floor's exception as its cause. If `Files.createTempDirectory` throws, the first test still gets an `UncheckedIOException` around the `IOException`, now with a message of its own that says the game could not start. The second gets the `IllegalStateException` instead of another try.

I could assign `game` only once the floor is ready, but by itself that turns a half-built game into a second launch, which is no better for something meant to start once. Remembering the failure covers both cases, and because it is checked before `game`, it does not matter that the field may already be set. The floor and the first tick have to come under the same `try` for this to hold. I catch `Error` as well as `RuntimeException`, since a class that fails to load is a likely way for a launch to break, and I rethrow both unchanged so the first report keeps its type and trace.

The later exception is a new one wrapping the stored one, so each test has its own trace and the shared cause is not thrown twice. A successful start does the same steps in the same order, so tests that call `Game.get()` simply to have the game up notice nothing. Pinning the failure path in a test would need a launch that breaks on purpose in its own JVM, which seems too much for a helper; breaking the floor loop by hand and running two tests is enough to check it.

@@ -20,10 +20,15 @@
  */
 final class Game {
     private static Launcher game;
+    /** What broke the one start, if anything did; it is not tried again in this JVM. */
+    private static Throwable failed;
 
     private Game() {}
 
     static synchronized Launcher get() {
+        if (failed != null) {
+            throw new IllegalStateException("The stand-in game did not start: " + failed, failed);
+        }
         if (game == null) {
             try {
                 Path dir = Files.createTempDirectory("slate-server-test");
@@ -31,15 +36,19 @@
                 Files.writeString(dir.resolve("config/slate/server.json"),
                         "{\"randomMinDistance\": 0, \"randomMaxDistance\": 16}");
                 game = Launcher.launch("--world", dir.resolve("world").toString());
+                for (int x = -24; x <= 24; x++) {
+                    for (int z = -24; z <= 24; z++) {
+                        server().overworld().setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+                    }
+                }
+                game.input("tick 20");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                failed = e;
+                throw new UncheckedIOException("The stand-in game could not start", e);
+            } catch (RuntimeException | Error e) {
+                failed = e;
+                throw e;
             }
-            for (int x = -24; x <= 24; x++) {
-                for (int z = -24; z <= 24; z++) {
-                    server().overworld().setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-                }
-            }
-            game.input("tick 20");
         }
         return game;
     }
